The employee query and the employee function query page through their rows by the same rule: resume after the last timestamp and ID, order by both, and limit the rows. Each method spells out that rule in its own SQL text and repeats the matching parameter binding. A correction to one can easily miss the other, and a placeholder can drift away from its value. The paging rule should be stated once and used by both queries. Callers must notice nothing: same rows, same order, same filters and same page limits as today.

Both getEmployees and getEmployeeFunctions build a keyset query by hand. Each one selects an ID and a GREATEST(NVL(...)) timestamp, filters on rows later than the last timestamp or equal to it with a higher ID, and orders by timestamp and ID with a fetch limit. Apart from the table alias and the name of the ID column, the two versions say the same thing. The only other difference is a stray blank after the comma that ends the GREATEST column in the function query.

The binding is repeated as well. In both methods the index starts at 1, then come the minimum date, the last timestamp twice and the cursor. Those four calls are tied to question marks in two separate parts of the SQL: one in the select list and three in the where clause. Nothing holds text and values together except the reader's care, and in getEmployees a comment has to spell out the placeholder order to make up for that.

The weakness is one of maintenance, since the present queries agree with each other. If someone changes the resume condition for employees, for instance to treat equal timestamps differently, the function query keeps the old rule without any compile error. If someone adds a placeholder to the where clause and forgets the binding, the values after it shift by one position. I want a single place where the paging fragments and their values can be checked side by side.

I settle on three small private methods for the SQL fragments and one for the binding. The fragments are the opening of the select list, the where condition, and the order with its limit. Each takes the alias and the ID column, which are the only things that vary. The binding method sets the four leading values and returns the next free index, so each caller carries on with its optional filters exactly as it does now.

A larger step would be one generic routine that prepares, executes, reads and closes for both queries. I decide against it here. The two methods have different optional filters and fill different result objects, so such a routine would need a list of filter values and a callback per row, and most of both method bodies would have to move. The part that is easy to get wrong is the agreement between question marks and values, and the smaller helpers cover that while each query's own columns, joins and filters stay readable in place.

Take getEmployeeFunctions with a null code, which is how one call in EmployeeRestService uses it, with cursor 57 and a page size of 20. Today the minimum date goes to position 1, the last timestamp to 2 and 3, and 57 to 4. The code filter is absent, so the limit 21 lands on 5. With the helper, the same four values go to the same four positions, the returned index is 5, and the limit is again 21 at position 5.

Now take getEmployees with employee number 1024 and plant code P1. At present the four paging values fill positions 1 to 4, then 1024 is bound at 5 and P1 at 6, matching the order in which the two conditions are appended. Under the new lines the where fragment still contributes three question marks after the one in the select list. The filters are still appended between it and the ordering, so 1024 stays at 5 and P1 at 6. For alias E and column EMPLOYEE_ID the where fragment comes out as the very text that stands there now.

For the function query the produced text loses only that one blank before a line break, which has no meaning in SQL. I leave the GREATEST(NVL(...)) expression as it is, although it looks roundabout next to a where clause that already compares the timestamp. Simplifying it would be a separate question about results, and this work is meant to keep them. The alias and column arguments are literals written in this class, and I say so in the comment, because text that goes straight into a statement should never come from a request.

The binding helper declares throws Exception, as broad as the catch around both call sites, so a failure while setting a parameter still reaches the same handler. The comment that lists the placeholder order moves to the helper, since that is where the order is now decided, and getEmployees keeps a short remark that the filters and the row limit follow. The signatures of both public methods stay untouched, so EmployeeRestService needs no change.

A test should pin down the behaviour that both queries share. With several rows on the same timestamp, a page boundary between them should neither repeat nor skip a row, for employees and for functions alike. It is also worth running getEmployees with no filter, with each filter alone and with both, because those four cases are what move the position of the limit. For functions, a null code and a given code are enough.

@@ -73,8 +73,7 @@
 			// or reordering a clause needs the matching bind change, or values land on the wrong
 			// placeholder.
 			String sqlStatement = 
-					  "select E.EMPLOYEE_ID,\r\n" + 
-					  "       GREATEST(NVL(E.TIMESTAMP, ?), E.TIMESTAMP),\r\n"+
+					  selectPageKey("E", "EMPLOYEE_ID")+
 					  "       P.CODE,\r\n" + 
 					  "       E.EMPLOYEENUMBER,\r\n" + 
 					  "       E.NAME,\r\n" + 
@@ -100,18 +99,13 @@
 					  "    on MD.MOBILEDEVICE_ID = E.MOBILEDEVICE_ID\r\n" + 
 					  "  left outer join SYSTEMUSER SU\r\n" + 
 					  "    on SU.SYSTEMUSER_ID = E.SYSTEMUSER_ID\r\n" + 
-					  " where (E.TIMESTAMP > ? or (E.TIMESTAMP = ? and E.EMPLOYEE_ID > ?))\r\n"+
+					  whereAfterResumePoint("E", "EMPLOYEE_ID")+
 					     (employeeNumber!=null?" and E.EMPLOYEENUMBER = ?\r\n":"")+
 					     (plantCode!=null?" and P.CODE = ?\r\n":"")+
-					  " order by E.TIMESTAMP, E.EMPLOYEE_ID asc fetch next ? ROWS only";
+					  orderAndLimit("E", "EMPLOYEE_ID");
 			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			// Placeholder order: minimum date for NVL, last timestamp twice, cursor ID, then the
-			// optional filters, then the row limit.
-			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setLong(index++, paginationInfo.getCursor());
+			// The paging values come first, then the optional filters, then the row limit.
+			int index = bindResumePoint(stmt, paginationInfo);
 			if (employeeNumber!=null)
 				stmt.setLong(index++, employeeNumber);
 			if (plantCode!=null)
@@ -182,21 +176,16 @@
 		boolean hasNextPage=false;
 		try {
 			String sqlStatement = 
-					  "select EE.EMPLOYEEFUNCTION_ID,\r\n" + 
-					  "       GREATEST(NVL(EE.TIMESTAMP, ?), EE.TIMESTAMP), \r\n" + 
+					  selectPageKey("EE", "EMPLOYEEFUNCTION_ID")+
 					  "       EE.CODE, \r\n" + 
 					  "       EE.DESCRIPTION, \r\n" + 
 					  "       EE.ACTIVE \r\n" + 
 					  "       from EMPLOYEEFUNCTION EE \r\n" + 
-					  " where (EE.TIMESTAMP > ? or (EE.TIMESTAMP = ? and EE.EMPLOYEEFUNCTION_ID > ?))\r\n"+
+					  whereAfterResumePoint("EE", "EMPLOYEEFUNCTION_ID")+
 					     (code!=null?" and EE.CODE = ?\r\n":"")+
-					  " order by EE.TIMESTAMP, EE.EMPLOYEEFUNCTION_ID asc fetch next ? ROWS only";
+					  orderAndLimit("EE", "EMPLOYEEFUNCTION_ID");
 			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setLong(index++, paginationInfo.getCursor());
+			int index = bindResumePoint(stmt, paginationInfo);
 			if (code!=null)
 				stmt.setString(index++, code);
 			stmt.setInt(index, paginationInfo.getNrRecords()+1);
@@ -223,4 +212,42 @@
 		}
 		return new PaginableList<EmployeeFunctionDTO>(employeeFunctions, hasNextPage?employeeID:0, timestamp);
 	}
+
+	/**
+	 * Opens the select list with the page key, ID then timestamp. This and the next two helpers
+	 * take aliases and column names fixed in this class, never values sent by a caller.
+	 */
+	private static String selectPageKey(String alias, String idColumn) {
+		return "select "+alias+"."+idColumn+",\r\n"+
+			   "       GREATEST(NVL("+alias+".TIMESTAMP, ?), "+alias+".TIMESTAMP),\r\n";
+	}
+
+	/**
+	 * Keeps only the rows after the (timestamp, ID) pair the caller sent back. Further conditions
+	 * can be appended with "and".
+	 */
+	private static String whereAfterResumePoint(String alias, String idColumn) {
+		return " where ("+alias+".TIMESTAMP > ? or ("+alias+".TIMESTAMP = ? and "+alias+"."+idColumn+" > ?))\r\n";
+	}
+
+	/**
+	 * Ends the query with the order the resume point relies on and the row limit, whose
+	 * placeholder is always the last one.
+	 */
+	private static String orderAndLimit(String alias, String idColumn) {
+		return " order by "+alias+".TIMESTAMP, "+alias+"."+idColumn+" asc fetch next ? ROWS only";
+	}
+
+	/**
+	 * Binds the placeholders of selectPageKey and whereAfterResumePoint: minimum date for NVL,
+	 * last timestamp twice, cursor ID. Returns the index of the next placeholder.
+	 */
+	private static int bindResumePoint(PreparedStatement stmt, PaginationRequestParamDTO paginationInfo) throws Exception {
+		int index = 1;
+		stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+		stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+		stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+		stmt.setLong(index++, paginationInfo.getCursor());
+		return index;
+	}
 }
